While app usage is loading, a data usage page does not make its state clear. When a reload starts, the rows from the previous load stay at full strength beside the progress bar, so old figures look current. A page whose view is created while a load is already running does nothing to show that load.

A page should look the same during a load however it got there: progress bar on, "no data" text hidden, and any older rows still readable but visibly faded. When the load ends, the rows should return to full strength.

Two paths lead to a page that is waiting for data, and today they look different. When the host calls updateStartLoading, the page shows progressBar and hides tvNoData, but it leaves recyclerview untouched. When setUpView runs while MyAppList.getInstance().isLoading is true, the condition is false and nothing else happens. The page then shows whatever the layout declares, and no code in setUpView states that a load is in progress.

The first path misleads because of the rows. updateStartLoading does not clear them, so after a first successful load the figures from that load remain fully opaque while new ones are on their way. The second path can mislead in the same way. The adapter in setUpView is built on mList, which the fragment probably keeps when only its view is destroyed and recreated, so a recreated page can come up with old rows during a load and nothing that marks them as old.

I want one private function, showLoading, that owns the look of both states. With true, it shows progressBar, sets the alpha of recyclerview to 0.4 and hides tvNoData. With false, it hides progressBar and sets the alpha back to 1. updateStartLoading, the new else branch in setUpView, and updateList all call it, so the two states cannot drift apart. It deliberately leaves tvNoData alone when the load ends, because updateList already decides that from mList.size directly afterwards.

The obvious alternative is to clear or hide the rows when a load starts. That would also stop old figures from passing as new ones, but every reload would blank a page the user may be reading. Fading keeps the content and the scroll position, and the progress bar explains the fade. I set the alpha on recyclerview as a whole and not on each row, because AppDataUsageAdapter then needs no knowledge of loading, and the item animator, which works on the child views, does not interfere.

Take a page with 12 rows when the host calls updateStartLoading. Under the present lines, progressBar becomes visible, tvNoData is gone, and the 12 rows keep an alpha of 1. Under the new lines, the same call gives the same progressBar and tvNoData, but the rows are drawn at 0.4. If updateLoaded then brings 15 entries, progressBar is hidden, the alpha is 1 again, and tvNoData stays gone because 15 is greater than 0. With 0 entries the alpha also returns to 1, and tvNoData becomes visible as it does now.

Now take a view created while isLoading is true. Today the if block is skipped and none of the three views is touched. With the else branch, the page goes straight to the loading look, with progressBar visible, tvNoData gone and an alpha of 0.4. If mList is empty there is nothing to fade, so only the progress bar is seen. This relies on the host calling updateLoaded when that load ends. DataUsageActivity does check for TabDataUsageFragment, so it probably forwards the event to every page, but that is worth confirming, since a page that missed the event would stay faded.

Two behaviours stay as they are. A call to updateStartLoading before the binding exists still fails, because showLoading uses the same binding; the else branch makes such an early call unnecessary for a page that is created later. In updateList, showLoading(false) stands where progressBar was hidden before, inside the try block. An exception thrown earlier in that block therefore leaves the loading look in place, just as it leaves the progress bar visible today.

A test should pin down both routes into the loading state and the way out. It should create the view with isLoading true and check progressBar, tvNoData and the alpha of recyclerview, then do the same after updateStartLoading on an idle page that has rows. After updateLoaded it should expect an alpha of exactly 1 and a hidden progressBar, once with entries and once with none, with tvNoData visible only in the empty case. The public functions keep their names and signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows per-app data usage in a RecyclerView, filled from the shared MyAppList singleton, with
  * mobile or Wi-Fi entries chosen by the type passed to newInstance. The host calls
  * updateStartLoading when a load begins and updateLoaded when it ends. setUpView also fills the
- * list at once if no load is running.
+ * list at once if no load is running, and shows the page as loading otherwise. Rows left from an
+ * earlier load stay on the page while a new load runs, but are faded.
  */
 package com.torvaren.wifihotspot.ui.fragment.datadusage
 
@@ -18,6 +19,9 @@
 import com.torvaren.wifihotspot.ui.adapter.AppDataUsageAdapter
 
 private const val EXTRA_TYPE = "EXTRA_TYPE"
+
+// Opacity of the rows while a load runs, so that older figures do not pass as current ones
+private const val LOADING_ROWS_ALPHA = 0.4f
 
 class TabDataUsageFragment : Fragment() {
     private lateinit var binding: FragmentTabDataUsageBinding
@@ -77,16 +81,39 @@
         // A load that finished before this page was added sent its event too early for it.
         if (!MyAppList.getInstance().isLoading) {
             updateList()
+        } else {
+            // The start event of the running load may have been sent before this view existed.
+            // mList can still hold rows from an earlier view, which are faded here as well.
+            showLoading(true)
         }
     }
 
+    /**
+     * Shows that a load is running. Rows already on the page stay readable, but are faded until
+     * updateLoaded is called.
+     */
     fun updateStartLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.tvNoData.visibility = View.GONE
+        showLoading(true)
     }
 
     /**
-     * Reloads from MyAppList and hides the progress bar shown by updateStartLoading.
+     * Switches the page between its loading look and its normal look. Whether tvNoData is shown
+     * after a load depends on the new rows, so updateList decides that.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.recyclerview.alpha = LOADING_ROWS_ALPHA
+            binding.tvNoData.visibility = View.GONE
+        } else {
+            binding.progressBar.visibility = View.GONE
+            binding.recyclerview.alpha = 1f
+        }
+    }
+
+    /**
+     * Reloads from MyAppList, hides the progress bar shown by updateStartLoading and brings the
+     * rows back to full opacity.
      */
     fun updateLoaded() {
         updateList()
@@ -104,7 +131,7 @@
             }
 
             adapter.notifyDataSetChanged()
-            binding.progressBar.visibility = View.GONE
+            showLoading(false)
             // For example, three entries hide tvNoData, while zero entries show it.
             binding.tvNoData.visibility = if (mList.size > 0) View.GONE else View.VISIBLE
         } catch (e: Exception) {
